The torch page decides what the switch shows purely from the taps made on it. If the torch is turned on or off elsewhere, for example from the system quick settings, or if another app takes the camera, the switch shows the wrong state and the next tap does the opposite of what the user expects. The switch should follow the real state of the torch for as long as the page exists, including when it opens. A tap while another app holds the camera should show the existing failure message instead of crashing. Leaving the page must still request the torch off.

Today `torchOn` is a private guess about the hardware. `toggleTorch` finds a camera, calls `setTorchMode` with the opposite of `torchOn`, and then flips the flag. In this code only a tap or the exit path moves that flag. The torch is a device-wide resource, though: quick settings or another app can change it, and the system switches it off when some app opens the camera. None of those changes reach `torchOn`.

A concrete case shows the effect. The page is open with `torchOn` false, and the user turns the torch on from quick settings. The flag stays false, so the switch presumably still looks off. The next tap evaluates `!viewModel.torchOn.value!!` to true and requests the torch on, which changes nothing because it is already lit. The flag then becomes true, and only a second tap turns the light off. With the new lines, the system reports the change, `torchOn` becomes true, and the first tap requests false and turns the light off.

The platform already offers what is needed. `CameraManager.TorchCallback` reports each torch change, and on first registration it also reports the current state of the cameras that have a flash. That second property covers opening the page while the torch is already lit, so no separate initial query is needed. Polling would be worse, because `CameraManager` has no simple getter for the torch state and a timer would always lag behind. The callback class comes from the same API generation as `setTorchMode`, so it should not raise the minimum platform version.

The callback fires for every camera with a flash, including a front-facing one, and those reports must not move the switch. The selection rule, which is the first back-facing camera whose `FLASH_INFO_AVAILABLE` is true, currently sits in the same loop as the switching. I move it into `findTorchCameraId`, which returns that id or null, so that the tap and the callback agree on which camera counts. Repeating the condition inside the callback would be shorter to write, but on a phone with two back cameras that both report a flash it could follow a camera that the page never switches. I look the id up on each report and do not store it. Reports are rare, and because they come from a running camera service, the lookup will probably succeed at that moment.

When another app opens the camera, the system calls `onTorchModeUnavailable` and does not report an ordinary change. The torch is off in that situation, so I forward it as a change to false. Once the camera is released, the system reports the torch mode again and the normal path takes over.

That situation also exposes a crash. `setTorchMode` throws `CameraAccessException` while the camera is in use, and nothing in `toggleTorch` catches it. A switch that correctly shows off but crashes when tapped would be only half a repair, so I catch exactly that exception and let the function fall through to the failure toast that a missing camera already gets. With `torchOn` false and the camera busy, a tap throws out of the click handler under the present lines. Under the new lines it shows the toast and `torchOn` stays false, because `toggle` is never reached.

I keep the immediate flip after a successful `setTorchMode`. If the flag moved only through the callback, two quick taps could both read the old value and the second one would be lost. With the flip, the callback normally just confirms the value. After quick taps an older report may briefly overwrite the flag, but the last report matches the hardware, so the state settles correctly.

Registration goes at the end of `initView`, after the binding has its `lifecycleOwner`. I pass a null handler, which means the callback runs on the current thread's looper. That is the main thread here, as assigning `torchOn.value` requires. Registering the same callback object again is harmless, should `initView` run again for a recreated view. `onDestroy` unregisters first and then does what it did before: it sets `torchOn` to true and calls `toggleTorch`, so the torch is still requested off. If the camera is busy at that moment, the exit now shows the toast where it previously threw.

The generated binding calls `page.toggleTorch` with the clicked view, so that signature stays as it is. Tests should pin down four things with a fake or shadowed camera manager: a report of true for the chosen camera makes the next tap request false, a report for any other camera leaves `torchOn` alone, an unavailable report sets it to false, and a `CameraAccessException` leads to the toast with the flag unchanged. It is also worth checking that destroying the page unregisters the callback and requests the torch off.

@@ -2,12 +2,14 @@
  * Works a full-screen torch switch with no title bar; initView makes the activity translucent and
  * immersive and binds the layout. toggleTorch picks the first back-facing camera that reports a
  * flash. It sets that camera's torch to the opposite of torchOn and then flips torchOn. If no
- * camera matches, it shows a failure toast instead. onDestroy forces torchOn to true and then
- * calls toggleTorch, so the torch is requested off on exit.
+ * camera matches or access to it is refused, it shows a failure toast instead. torchCallback keeps
+ * torchOn in step with torch changes made outside this page. onDestroy unregisters it, forces
+ * torchOn to true and then calls toggleTorch, so the torch is requested off on exit.
  */
 package com.pelnedor.vest8.module.flashlight
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -37,6 +39,24 @@
     val mCameraManager: CameraManager by lazy {
         (context?.getSystemService(Context.CAMERA_SERVICE)) as CameraManager
     }
+
+    /**
+     * Follows the real torch state, which quick settings or another app can change at any time.
+     * Reports for cameras other than the one toggleTorch works are ignored.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == findTorchCameraId()) {
+                viewModel.torchOn.value = enabled
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, which also switches the torch off.
+            onTorchModeChanged(cameraId, false)
+        }
+    }
+
     override fun isTitleBarVisible(): Boolean {
         return false
     }
@@ -49,9 +69,28 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+
+        // Reports the current state right away; a null handler keeps the calls on this thread.
+        mCameraManager.registerTorchCallback(torchCallback, null)
     }
 
     fun toggleTorch(view: View) {
+        try {
+            val cameraId = findTorchCameraId()
+            if (cameraId != null) {
+                // Example: when torchOn is false, this requests the torch on and toggle makes the
+                // flag true. The return skips the toast.
+                mCameraManager.setTorchMode(cameraId, !viewModel.torchOn.value!!)
+                viewModel.torchOn.toggle()
+                return
+            }
+        } catch (e: CameraAccessException) {
+            // For instance, another app holds the camera. torchOn keeps its value.
+        }
+        toast("打开手电筒失败")
+    }
+
+    private fun findTorchCameraId(): String? {
         val cameraList = mCameraManager.cameraIdList
         cameraList.forEach { cameraId ->
             val cameraCharacteristics = mCameraManager.getCameraCharacteristics(cameraId)
@@ -60,17 +99,14 @@
                 && lensFacing == CameraCharacteristics.LENS_FACING_BACK
                 && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             ) {
-                // Example: when torchOn is false, this requests the torch on and toggle makes the
-                // flag true. The return stops after one camera and skips the toast.
-                mCameraManager.setTorchMode(cameraId, !viewModel.torchOn.value!!)
-                viewModel.torchOn.toggle()
-                return
+                return cameraId
             }
         }
-        toast("打开手电筒失败")
+        return null
     }
 
     override fun onDestroy() {
+        mCameraManager.unregisterTorchCallback(torchCallback)
         // Setting true first makes the next call always request the torch off, whatever the
         // tracked state was.
         viewModel.torchOn.value = true
